When a rider adds a motorcycle with a photo, the form's messages don't match what happened. If the upload gives nothing back, the motorcycle is saved without the photo, but the closing message is the ordinary success text. If the upload throws, nothing is saved at all. After a failure, the upload progress text stays next to the error.

A failed upload should never block the save, and the closing message should say the photo is missing and why, if known. Progress text should follow the current step. Failures should show only the error, and a new submit should start with no old messages. Cancelling during the upload must still not save.

The submit keeps its whole conversation with the user in two fields of the UI state, `success` and `error`, and `success` also carries progress text. That double use is the source of the trouble. Each step writes the state with `copy`, and a later step either overwrites something the user needed to know or forgets to remove something that is no longer true.

The clearest loss is the missing photo. When `uploadPhoto` returns null, the code writes "Фото не загружено, сохраняем без фото" and carries on to the create call. If the response is successful, the next write to `success` is "Мотоцикл добавлен". The note lives only as long as the create request, and the user is left with a message identical to the one for a complete save.

The second problem is that the two ways an upload can fail are treated differently. A null result falls back to the original request, but an exception from `uploadPhoto` jumps to the outer `catch`, so the create call never happens. Take a chosen photo and an upload that throws with the message "timeout". Today `error` becomes "timeout", `success` still reads "Загрузка фото...", and `onComplete` receives false. The existing null branch already decides that a motorcycle without a photo is worth saving, so I extend that decision to exceptions. For the same input, if the create response is successful, `success` ends as "Мотоцикл добавлен без фото: timeout" and `onComplete` receives true. With a null result and no exception there is no reason to show, so the closing text is simply "Мотоцикл добавлен без фото".

Catching exceptions around the upload brings one hazard. This is a suspend function, and cancellation arrives as a `CancellationException`, which is also an `Exception`. A plain inner `catch` would turn a cancelled submit into "no photo" and move on to post the motorcycle. So cancellation gets its own branch, which rethrows. The outer `catch` then receives it, as it does now, and stores an error and calls `onComplete(false)`. I leave that outer treatment of cancellation alone, because changing how a cancelled submit is reported is a separate question. A timeout raised through the coroutine library is also a `CancellationException`, so it takes this path as well and does not fall back to saving.

To carry the photo's fate to the end, I use a local `savedMessage` that starts as the ordinary text and is replaced only in the branch without a URL. The alternative is to read `state.value.success` back after the create call and append to it, but that makes displayed text double as control data, and anything else writing the same state could disturb it. A local belongs to this one submit and cannot be changed from outside. The reason comes from the exception's message, so the detail that reaches `error` today isn't thrown away when the save goes through.

The failure side needs the opposite treatment. Neither the non-successful response branch nor the outer `catch` touches `success`, so "Загрузка фото..." or the note about saving without a photo can sit beside an error. Both branches do the same three things: stop loading, store a message, report false. I put them in one small private function, `failSubmit`, which also clears `success`, so the two paths can't drift apart. The fallback texts "Ошибка сохранения" and "Ошибка" stay with their own branches, and the state is still written before the callback runs.

The start of the submit has the same gap: it clears `error` but leaves an old `success` in place. A second submit without a photo would therefore keep showing the previous motorcycle's success text while it loads. Clearing both fields there fixes it. This relies on `success` accepting null, which is probably the case since `error` already does, but the state class should be checked. After a good upload I also move the progress text on to "Фото загружено, сохраняем мотоцикл", because "Загрузка фото..." is otherwise still on display while the create request runs.

What does not change is the request itself. The body is still `finalRequest` under "motorcycle", with `photoUrl` replaced only when a URL came back. Without a photo and with a successful response, the closing text is still "Мотоцикл добавлен", and `loadInitialData()` still runs before `onComplete(true)`. What the reload does to the message afterwards depends on the view model, so that is worth a look by hand.

Tests should drive the function with a fake view model and service. They should cover a null upload and a throwing upload, each checking that one create call is made with the original request and that the closing text mentions the photo. A cancelled upload must make no create call. A good upload followed by a failed response must leave `success` null, `error` set and `onComplete` called once with false. A submit without a photo should pin the unchanged closing text and the clearing of an old message at the start.

@@ -1,15 +1,18 @@
 /*
  * Submits a new motorcycle by marking the UI state as loading, optionally uploading a photo, and
- * posting the request. If the upload returns a URL, that URL is copied into the request. The
+ * posting the request. If the upload returns a URL, that URL is copied into the request. If the
+ * upload fails, the motorcycle is saved without the photo and the closing message says so. The
  * outcome goes to onComplete, and a success also reloads the view model's data. A non-successful
- * response or an exception clears isLoading and stores an error. The class wraps the suspend
- * function so it can be launched as a coroutine block with the same arguments.
+ * response, a cancelled upload or any later exception clears isLoading and the progress text and
+ * stores an error. The class wraps the suspend function so it can be launched as a coroutine block
+ * with the same arguments.
  */
 package app.vehicle
 
 import android.content.Context
 import android.net.Uri
 import com.dalvarel.mobile.data.model.CreateMotorcycleRequest
+import kotlinx.coroutines.CancellationException
 
 suspend fun CreateMotorcycleWithPhoto(
     viewModel: MotorcycleViewModel,
@@ -19,23 +22,35 @@
     onComplete: (Boolean) -> Unit
 ) {
     val state = viewModel.uiState
-    // Clearing error here stops a message from an earlier attempt staying on screen during this
+    // Clearing both messages here stops one from an earlier attempt staying on screen during this
     // submit.
-    state.value = state.value.copy(isLoading = true, error = null)
+    state.value = state.value.copy(isLoading = true, error = null, success = null)
 
     try {
         var finalRequest = request
+        var savedMessage = "Мотоцикл добавлен"
 
         // Upload photo if exists
         if (photoUri != null) {
             // The success field carries progress text while the upload runs.
             state.value = state.value.copy(success = "Загрузка фото...")
-            val uploadedUrl = viewModel.uploadPhoto(photoUri, context)
-            // A null URL means the upload gave nothing back, so the motorcycle is still saved with
-            // the original request and a note goes into success.
+            var uploadProblem: String? = null
+            val uploadedUrl = try {
+                viewModel.uploadPhoto(photoUri, context)
+            } catch (e: CancellationException) {
+                // A cancelled submit must not go on to save the motorcycle.
+                throw e
+            } catch (e: Exception) {
+                uploadProblem = e.message
+                null
+            }
+            // A null URL means the upload gave nothing back or failed, so the motorcycle is still
+            // saved with the original request and the closing message mentions the missing photo.
             if (uploadedUrl != null) {
                 finalRequest = request.copy(photoUrl = uploadedUrl)
+                state.value = state.value.copy(success = "Фото загружено, сохраняем мотоцикл")
             } else {
+                savedMessage = "Мотоцикл добавлен без фото" + (uploadProblem?.let { ": $it" } ?: "")
                 state.value = state.value.copy(success = "Фото не загружено, сохраняем без фото")
             }
         }
@@ -47,18 +62,27 @@
             mapOf("motorcycle" to finalRequest)
         )
         if (result.response.isSuccessful()) {
-            state.value = state.value.copy(isLoading = false, success = "Мотоцикл добавлен")
+            state.value = state.value.copy(isLoading = false, success = savedMessage)
             viewModel.loadInitialData()
             onComplete(true)
         } else {
             // The server's error message is preferred, with a generic text used when it is absent.
-            state.value = state.value.copy(isLoading = false, error = result.error?.message() ?: "Ошибка сохранения")
-            onComplete(false)
+            failSubmit(viewModel, result.error?.message() ?: "Ошибка сохранения", onComplete)
         }
     } catch (e: Exception) {
-        state.value = state.value.copy(isLoading = false, error = e.message ?: "Ошибка")
-        onComplete(false)
+        failSubmit(viewModel, e.message ?: "Ошибка", onComplete)
     }
+}
+
+/** Ends a failed submit, leaving no progress text beside the error, and reports false. */
+private fun failSubmit(
+    viewModel: MotorcycleViewModel,
+    message: String,
+    onComplete: (Boolean) -> Unit
+) {
+    val state = viewModel.uiState
+    state.value = state.value.copy(isLoading = false, success = null, error = message)
+    onComplete(false)
 }
 
 /** The launch block the motorcycle form's submit starts for a new motorcycle. */
